The console tests never cover a level that is actually marked finished. The only check on "list unfinished" runs right after generating, when nothing is finished yet, so it would pass even if the listing ignored the finished flag completely. The editor test does toggle the flag, but it never asks the console about the level afterwards. I want a test that marks a level finished in the editor, lists the levels, clears the flag and lists them again. It should check that the unfinished listing follows the flag both ways and that the full listing keeps every level.

The first console test sends "generate 3", then "list all" and "list unfinished". It expects six occurrences of "level \t " in the printed text, and its comment explains why: three come from list all and three from list unfinished, because no level is finished yet. That pins down the case where nothing is finished. The other case, where some level is finished and list unfinished should drop it, is never checked. A listing that ignored the finished flag would still print three lines there, and the test would pass.

The editor test is the only place where the finished flag changes. It presses 'f' on level 1, moves away with '9', and reads the flag back through LevelFilenameHelper.getLevelEditStatus(). Later it clears the flag with a second 'f' and checks it is false after leaving. So the flag does get written, but nothing connects it to what the console prints. The missing piece is the path from the stored flag to the listing command, and that is what a user of the level maker sees when deciding which levels still need work.

The scenario I want: generate two levels, open level 1 in the editor, mark it finished and leave. Then list all and list unfinished, open the editor again, clear the flag, leave, list unfinished again and go to the game. For this input the expected printed lines follow directly. After the first listing there are two level lines from list all and one from list unfinished, three in total. After the flag is cleared, list unfinished gives two. With a listing that ignores the flag, the first count would be four instead of three. The second would still be two, so the first count is the part that carries the weight.

The harness feeds the console through a pipe. Commands queued before the harness starts are simply there when the console first reads, which is why the existing tests can check right after construction. The editor test is the exception: after leaving the editor it types "game\n" and checks the result at once. The new test has to type twice while the game is running, and each time it must read the printed buffer afterwards. If it reads too early, the listing may not have appeared yet.

So I need a way to wait for a state instead of assuming it. I don't want to guess how long the console takes. I'll add a small helper that takes a Callable<Boolean>, advances the game one frame at a time with game.frames(1), sleeps briefly between checks, and fails with a message after five seconds. Callable comes from java.util.concurrent, which the file does not import yet, so that import is needed. I choose Callable over a plain boolean supplier because its call may throw, and the conditions I pass wrap game.call and reading the buffer with a charset name. Both are already used in methods that declare throws Exception, so they may throw checked exceptions.

What do I wait for? Waiting for a certain number of level lines is not enough. If the listing were wrong and printed more lines, a wait for "at least three" would end too soon and might miss the extra ones. A better sign is a command typed after the listing whose effect is visible in the game. After the first listing I type "edit 1" and wait until Globals.levelEditAppState.isRenderEnabled() is true. The console handles commands in order, so once the editor is open again, both listings are complete. The editor test already relies on this: right after leaving via the first PushButton, that flag is false, so waiting for it to become true really means the new "edit 1" was handled. After the second listing I type "game" and wait for the same condition the first test checks: the main GUI shows a StartScreen with input enabled.

To count only what a step printed, I note the length of the printed text before typing and count "level \t " occurrences in the part after it. The first test counts with split(...).length - 1 without a limit. That drops trailing empty pieces and would undercount if the text ended exactly on the separator. In my helper I pass a limit of -1 so the count is exact either way. I leave the existing test's counting alone, since its result is right for its input and it is not what this task is about. The mark is a character position in the decoded string rather than a byte count, so it matches the substring I take.

The flag checks go after the waits, not right after the tap. The editor test only reads the cleared flag after "game" has been typed, so I follow that order rather than assume leaving saves synchronously. After the first wait I expect isFinished-1 to be true. After the last wait I expect it to be false.

Leaving the flag false at the end matters. The status store probably outlives a single test, and the first console test expects three unfinished levels. If my test left level 1 finished, that test could fail depending on the order JUnit runs them in. Clearing the flag as part of the scenario keeps the shared state as the editor test leaves it, and it also covers the second direction of the toggle through the console.

I could also start the editor with "generate 2\nedit 1\n" and use it at once, the way the editor test does. I still wait for render to be enabled before the first key press. It costs nothing when the editor is already open, and it keeps the test from depending on how soon the harness constructor returns. The presses and taps copy the editor test exactly: game.run with game.input.keyTyped('f'), and game.tap on the first PushButton control of the level manage screen.

The file's opening comment says only the editor test writes again after leaving the editor. That will no longer be true, and it says nothing about waiting. I'll reword it: the editor tests write again each time the editor is left, and a test that writes more than once waits for the game or the printed text to settle before it checks.

Edge cases. If the console never reacts, the wait fails with a clear message instead of hanging, because of the deadline. If the editor opens at a level other than 1, the 'f' would toggle the wrong level and the first count and the flag check would both show it. Extra console output such as "Done" messages doesn't matter, since only "level \t " is counted. The first listing step also covers list all: its two lines must still be there while level 1 is finished, so a listing that wrongly dropped finished levels from list all would give two instead of three.

Nothing outside this test file changes. The new test method, the three helpers and the import are all new; the existing tests, the harness setup and stop are unchanged.

@@ -2,8 +2,9 @@
  * Drives the desktop level maker through its console by swapping standard input for a pipe and
  * standard output for an in-memory buffer, then checks the printed text, files on disk and GUI
  * state. Commands written before the harness starts wait in the pipe until the console reads them;
- * the editor test writes again after the editor is left. After each test the harness is stopped
- * and then the real streams are put back.
+ * the editor tests write again each time the editor is left. Where a test writes more than once,
+ * it waits for the game or the printed text to settle before it checks. After each test the
+ * harness is stopped and then the real streams are put back.
  */
 package de.lannolor.stickmenempire.game.levelgeneration;
 
@@ -37,6 +38,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 /**
  * The desktop level maker: its console reads the commands from standard input.
@@ -62,6 +64,29 @@
         console.write(lines.getBytes("UTF-8"));
         // Flushing wakes the reading side of the pipe.
         console.flush();
+    }
+
+    /** Number of characters the console has printed so far. */
+    private int consoleLength() throws Exception {
+        return printed.toString("UTF-8").length();
+    }
+
+    /** Counts the level lines the console printed from the given character position on. */
+    private int levelLinesSince(int start) throws Exception {
+        return printed.toString("UTF-8").substring(start).split("level \t ", -1).length - 1;
+    }
+
+    /**
+     * Lets the game run frame by frame until the condition holds, since commands typed after the
+     * start are read by the console in its own time. Fails after five seconds.
+     */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.call()) {
+            assertTrue("The console or the game did not settle in time", System.currentTimeMillis() < deadline);
+            game.frames(1);
+            Thread.sleep(10);
+        }
     }
 
     private GameHarness startWithConsoleInput(String commands) throws Exception {
@@ -167,6 +192,33 @@
     }
 
     @Test
+    public void listUnfinishedFollowsTheFinishedFlagSetInTheEditor() throws Exception {
+        startWithConsoleInput("generate 2\nedit 1\n");
+        waitUntil(() -> game.call(() -> Globals.levelEditAppState.isRenderEnabled()));
+        // 'f' marks level 1 finished, and leaving the editor saves the flag.
+        game.run(() -> game.input.keyTyped('f'));
+        game.tap(Globals.levelManageGui, control(screen(Globals.levelManageGui), PushButton.class, 0));
+
+        // Opening the editor again after the lists shows that the console has worked through them.
+        int finishedStart = consoleLength();
+        type("list all\nlist unfinished\nedit 1\n");
+        waitUntil(() -> game.call(() -> Globals.levelEditAppState.isRenderEnabled()));
+        assertTrue(game.call(() -> LevelFilenameHelper.getLevelEditStatus().getBoolean("isFinished-1")));
+        // Three level lines: two from list all, which keeps finished levels, and one from list
+        // unfinished, which leaves out level 1.
+        assertEquals(3, levelLinesSince(finishedStart));
+
+        // A second 'f' clears the flag again, so after leaving both levels are unfinished.
+        game.run(() -> game.input.keyTyped('f'));
+        game.tap(Globals.levelManageGui, control(screen(Globals.levelManageGui), PushButton.class, 0));
+        int clearedStart = consoleLength();
+        type("list unfinished\ngame\n");
+        waitUntil(() -> game.call(() -> screen(Globals.mainGui) instanceof StartScreen && Globals.mainGui.isInputEnabled()));
+        assertFalse(game.call(() -> LevelFilenameHelper.getLevelEditStatus().getBoolean("isFinished-1")));
+        assertEquals(2, levelLinesSince(clearedStart));
+    }
+
+    @Test
     public void holdingSWritesScreenshots() throws Exception {
         startWithConsoleInput("game\n");
         // Holding S for a single frame writes a file named screen- plus digits and .png into the
